A Timeframe whose timeDataItem attribute names an element that is not a data item fails to load with a bare ClassCastException. The message names two classes and nothing about which timeframe, which name or which attribute is at fault. The same happens whether the element was parsed before the timeframe or after it. When a report has several timeframes, the author cannot tell which one is wrong. Loading should instead fail with a readable message that gives the timeframe's label, the attribute, the name and what was actually found. An already parsed wrong element should be reported as an IOException from loading.

Today loadElement reads timeDataItem and label, lets the base class load the rest, and then tries to link the name to a DataItem. It looks the name up in environment.getElementReferences() and casts the result straight to UniquelyNamedElementInterface. If the result is not null, it casts that to DataItem and stores it. Otherwise it queues an anonymous PostponedNameResolver, whose resolve casts names.get(getReference()) to DataItem and stores it when it is not null. The comment above the block admits the weakness: the found element must be a DataItem, or the cast throws.

The cause is simple. Nothing checks the kind of element before casting. A timeDataItem value can be mistyped, or can collide with the name of some other uniquely named element in the report. In that case the user gets a ClassCastException whose text is produced by the runtime. That text says which class could not be cast to DataItem. It says nothing about the timeframe, its label, the attribute or the name. The postponed path has the same flaw, and there the exception comes from whatever code runs the queued resolvers, even further from the Timeframe element.

I want one place that decides what a name leads to. It should handle three outcomes: nothing yet, a DataItem, or something else. Both the immediate and the postponed path should follow the same rules and report a wrong kind with the same wording. So I move the linking out of loadElement into a private linkTemporalDataItem method. I replace the anonymous resolver with a small private static nested resolver class, and both use one static helper, describeWrongReference, to build the message. loadElement shrinks to a single call after super.loadElement, so the order stays as it was: attributes, then base content, then linking.

The code suggests a lighter fix: add instanceof checks inside the existing anonymous class and the if block and leave it at that. That would duplicate the message building in two spots that sit in different scopes. It would also keep the nested anonymous class with its trailing-whitespace braces in the middle of loadElement. A named resolver also lets me keep the name as its own String field, instead of relying on the return type of getReference(), which I would have to check in PostponedNameResolver.

The immediate path can throw IOException, because loadElement already declares it and callers already handle it. A wrong kind there becomes an IOException carrying the message. resolve in the base resolver is overridden today without a throws clause, so the queued resolver cannot throw a checked exception. There I throw an IllegalStateException with the same message. That is no worse for callers than today's ClassCastException, since both are unchecked, but it now says what is wrong. I do not want to silently leave the reference unset for a wrong kind. That would hide a real authoring error behind a timeframe that simply has no data item.

The lookup result now goes into a plain Object instead of being cast to UniquelyNamedElementInterface first. As a side effect, an element under that name that does not implement the interface no longer throws a bare ClassCastException either; it gets the same readable report. The UniquelyNamedElementInterface import stays untouched; it is harmless. The save methods are not involved: they already write the name string and the label, and nothing about the stored format changes.

Take timeDataItem="d1" and label="Q1". If d1 is a DataItem parsed earlier, the present code links it at once, and so does the new code. If d1 comes later, both queue a resolver that links it when it turns up. If d1 never appears, both leave the reference object unset. Now suppose d1 is an element of some other class, say one whose simple name is Crosstab, already parsed. The present code throws a ClassCastException saying Crosstab cannot be cast to DataItem. The new code throws an IOException reading: Timeframe 'Q1' refers through timeDataItem to 'd1', which is a Crosstab and not a data item. If the same element is parsed after the timeframe, the resolver throws an IllegalStateException with exactly that text.

The edge cases keep their present handling. An empty or null name fails Utils.isNotEmpty and nothing is linked or queued, as before. A null label just drops the quoted label from the message, so it reads Timeframe refers through timeDataItem to 'd1', rather than printing null. A lookup that finds nothing still queues exactly one resolver per timeframe, and a resolver that still finds nothing returns quietly. In the resolver I cast getReferringElement() to Timeframe as the anonymous class did. That is safe because the only constructor takes a Timeframe.

The comments have to follow the code. The sentence in loadElement that says the cast throws becomes false, so I rewrite it to say which exception each path raises for a wrong kind. The file header describes linking without mentioning the kind check, so I add a sentence about the report there. The new method and nested class each get a short comment in the same block-comment style the header uses.

Tests should cover several cases. First, immediate linking when the DataItem is already in the element references. Second, postponed linking when it is added before the resolvers run. Third, an unknown name leaving the reference object unset without any exception. Fourth, a wrong-kind element known in advance making loadElement throw an IOException whose message contains the label, timeDataItem and the name. Fifth, a wrong-kind element supplied to the resolver's map producing an IllegalStateException with the same message. A further case should check the message without a label.

Callers see one change in behaviour, and it is deliberate. A wrongly typed reference that is already parsed now surfaces as an IOException instead of a ClassCastException, and a later one as an IllegalStateException. Everything a correct report produces, including the attributes written by both save methods, stays as it is.

@@ -2,8 +2,10 @@
  * Loads and saves the Timeframe element: a timeDataItem attribute naming a data item, and a label
  * attribute. On load the name is kept as a string and linked to a DataItem object. The link is
  * made at once when the environment already holds an element under that name, and otherwise
- * through a resolver queued on the environment. Both save methods write the two attributes, using
- * the name string rather than the linked object, then hand on to the base class.
+ * through a resolver queued on the environment. A name that leads to an element other than a
+ * DataItem is reported with a message giving the label, the attribute, the name and the kind of
+ * element found. Both save methods write the two attributes, using the name string rather than
+ * the linked object, then hand on to the base class.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -37,26 +39,40 @@
 		
 		// Linking is skipped when the name fails Utils.isNotEmpty. Example: with timeDataItem="d1"
 		// and d1 already parsed, the link is made now; if d1 appears later, the queued resolver
-		// links it; if it never appears, the reference object stays unset. The found element must
-		// be a DataItem, or the cast throws.
-		if (Utils.isNotEmpty(timeframe.getTemporalDataItem())) {
-			UniquelyNamedElementInterface uni = (UniquelyNamedElementInterface) environment.getElementReferences().get(timeframe.getTemporalDataItem());
-			if (uni!=null){				
-				timeframe.setReferenceObject((DataItem)uni);
-			}else{
-				PostponedNameResolver resolver = new PostponedNameResolver(timeframe, timeframe.getTemporalDataItem()) {
-						public void resolve(Map<String, ReportElement> names) {
-							DataItem di = (DataItem)names.get(getReference());
-							if (di!=null){
-								((Timeframe)getReferringElement()).setReferenceObject(di);
-							}
-						}						
-					};
-				environment.getReferenceResolvers().add(resolver);
-			}
+		// links it; if it never appears, the reference object stays unset. If the element found
+		// under the name is not a DataItem, loading fails with an IOException when it is already
+		// parsed, and the resolver fails with an IllegalStateException when it appears later.
+		linkTemporalDataItem(timeframe, environment);
+		
+		return timeframe;
+	}
+	
+	/*
+	 * Links the timeframe to the data item named by its timeDataItem attribute: at once when the
+	 * element is already known, and through a queued resolver otherwise.
+	 */
+	private void linkTemporalDataItem(Timeframe timeframe, XMLParseEnvironment environment) throws IOException
+	{
+		String name = timeframe.getTemporalDataItem();
+		if (!Utils.isNotEmpty(name)) {
+			return;
 		}
 		
-		return timeframe;
+		Object found = environment.getElementReferences().get(name);
+		if (found == null) {
+			environment.getReferenceResolvers().add(new TemporalDataItemResolver(timeframe, name));
+		} else if (found instanceof DataItem) {
+			timeframe.setReferenceObject((DataItem)found);
+		} else {
+			throw new IOException(describeWrongReference(timeframe, name, found));
+		}
+	}
+	
+	private static String describeWrongReference(Timeframe timeframe, String name, Object found)
+	{
+		return "Timeframe" + (timeframe.getLabel() == null ? "" : " '" + timeframe.getLabel() + "'")
+			+ " refers through " + ATTR_DataItem + " to '" + name + "', which is a "
+			+ found.getClass().getSimpleName() + " and not a data item";
 	}
 	
 	public static final String ElementName = "Timeframe";
@@ -98,4 +114,33 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Links a timeframe whose data item is parsed after it. A name that stays unknown leaves the
+	 * reference object unset; a name that leads to something other than a DataItem is reported.
+	 */
+	private static class TemporalDataItemResolver extends PostponedNameResolver
+	{
+		private final String name;
+		
+		TemporalDataItemResolver(Timeframe timeframe, String name)
+		{
+			super(timeframe, name);
+			this.name = name;
+		}
+		
+		public void resolve(Map<String, ReportElement> names)
+		{
+			Timeframe timeframe = (Timeframe)getReferringElement();
+			ReportElement found = names.get(name);
+			if (found == null) {
+				return;
+			}
+			if (found instanceof DataItem) {
+				timeframe.setReferenceObject((DataItem)found);
+			} else {
+				throw new IllegalStateException(describeWrongReference(timeframe, name, found));
+			}
+		}
+	}
 }
